Each return-type rule accepts exactly one type today: Boolean, Int or Unit. Some operator conventions allow a function to return either of two types, for example Unit or Boolean. Expressing that currently means writing a custom rule by hand. We want a way to combine the existing return-type rules into one that accepts any of them. Its message should list every allowed type.

ReturnTypeChecker pairs one type name with one provider. The constructor turns the name into the rule text by passing "must return " and requiredType to b.h_2.a, and stores only the provider and that text. `c` asks the provider for the expected type and compares it with the descriptor's return type through z6.g_2.f. The three singletons fix Boolean, Int and Unit. Nothing lets a caller say "either of these" without reimplementing the f_2 contract, and the plain type name a checker was built for is not kept anywhere. Only the finished sentence survives, so a combined message cannot reuse the names.

My plan has two parts. First, the constructor keeps `requiredType` in a public final field next to the existing ones. Second, a nested AnyOfReturnChecker implements f_2 directly and holds an array of ReturnTypeChecker alternatives. Its `c` returns true as soon as one alternative's `c` accepts the descriptor. Its `a` returns text built from "must return " and the names joined with " or ", using b.h_2.a the same way the base constructor does. Its `b` delegates to f_2.a_2.a(this, descriptor), exactly as the base class does.

I considered making it a subclass of ReturnTypeChecker, but that constructor requires a single provider, and `c` is tied to one expected type. A subclass would have to pass a meaningless provider and override everything anyway. Implementing f_2 directly is cleaner. It still covers the interface, since the base class probably implements all of f_2 through those three overrides. That should be confirmed against f_2. I also chose to compose existing checkers rather than raw providers. That way the singletons and their names are reused, and each alternative keeps its own comparison logic.

Take the combination of UnitReturnChecker.INSTANCE and BooleanReturnChecker.INSTANCE. Its text is built from "must return " and "Unit or Boolean", which reads "must return Unit or Boolean". A function returning Boolean fails the Unit alternative, passes the Boolean one, and the combination reports true. A function returning Int fails both and the combination reports false. With a single alternative, the text and verdict match that checker alone: "must return Int" plus the same `c` result. The existing singletons behave exactly as before. Their constructor only gains one extra field assignment, and description, `c` and `b` are untouched.

Edge cases: an empty argument list has no sensible message and would always reject, so the constructor throws IllegalArgumentException for it. The varargs array is cloned so a caller mutating it later cannot change the rule after its text was built. Evaluation follows argument order and stops at the first match. That matters only for cost, since each `c` recomputes its expected type. A test should check the joined text for two alternatives, acceptance when only the second alternative matches, rejection when none match, and the exception for no alternatives.

@@ -39,8 +39,12 @@
         return z6.g_2.f(functionDescriptor.getReturnType(), this.returnTypeProvider.invoke(b_2.e(functionDescriptor)));
     }
 
+    /** The bare type name this checker requires, e.g. "Boolean", kept for composed rule texts. */
+    public final String requiredType;
+
     public ReturnTypeChecker(String requiredType, l_2<fm.g_2, j0_2> returnTypeProvider, tl.f_2 marker) {
         this.returnTypeProvider = returnTypeProvider;
+        this.requiredType = requiredType;
         // For BooleanReturnChecker the text is built from "must return " and "Boolean".
         this.description = b.h_2.a("must return ", requiredType);
     }
@@ -83,4 +87,48 @@
             INSTANCE = instance;
         }
     }
+
+    /**
+     * Accepts a return type that satisfies any one of the given checkers. The rule text is built
+     * from "must return " and the required type names joined with " or ".
+     */
+    public static final class AnyOfReturnChecker implements f_2 {
+        private final ReturnTypeChecker[] alternatives;
+        private final String description;
+
+        public AnyOfReturnChecker(ReturnTypeChecker... alternatives) {
+            if (alternatives.length == 0) {
+                throw new IllegalArgumentException("At least one return type checker is required");
+            }
+            this.alternatives = alternatives.clone();
+            StringBuilder names = new StringBuilder();
+            for (ReturnTypeChecker alternative : this.alternatives) {
+                if (names.length() > 0) {
+                    names.append(" or ");
+                }
+                names.append(alternative.requiredType);
+            }
+            this.description = b.h_2.a("must return ", names.toString());
+        }
+
+        @Override
+        public String a() {
+            return description;
+        }
+
+        @Override
+        public String b(g_2 functionDescriptor) {
+            return f_2.a_2.a(this, functionDescriptor);
+        }
+
+        @Override
+        public boolean c(g_2 functionDescriptor) {
+            for (ReturnTypeChecker alternative : alternatives) {
+                if (alternative.c(functionDescriptor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
